The settings screen only shows one category at a time, so finding a particular option means guessing which of the four tabs holds it and clicking through them. As more options are added this gets worse. Players should be able to type part of a setting's name and see every matching row from all categories at once, working as usual straight from the list. Choosing a category should bring back the normal tab view. The search should also work when the screen is opened without a player in the world, where the Behavior tab cannot be built today.

Today rebuildList is the only way rows get into the list. It resets the scroll, clears the entries, moves the "» " marker, fetches LocalSettings and then switches on currentTab, appending only that one category's rows. The four nav buttons exist only to set currentTab and call it again through switchTab. Nothing lets a player look across categories, so an option such as the panel-position reset under Misc can only be found by opening tabs one by one.

I want a search box whose text, when not blank, makes the list show every row from every category whose label contains that text, ignoring case. When the box is empty the screen behaves exactly as before. The switch itself is already a clean per-category builder, so the least disruptive shape is to lift everything from the LocalSettings lookup down into a method that takes the tab number. rebuildList then keeps its reset, clear and highlight steps, and either builds currentTab alone or loops over all TAB_KEYS indices in order. The case bodies and their lambdas stay byte for byte, apart from the overlay-mode row in the Behavior arm, and the captured ls works the same because the new method fetches it at the top just as rebuildList did.

The filtering belongs in the list rather than in every case arm. Each arm ends in settingList.appendEntry, and that method today only forwards to the protected addEntry. If the list holds the current query, appendEntry can drop a row whose label does not contain it, and no arm needs to know a search is running. I considered filtering by tab and label keys instead, but the keys are not what the player reads. Matching the rendered text through getString compares against the language the player actually sees.

Two of the row types keep their label in a private label field. ActionEntry has none, because its text is on the button. Rather than adding an abstract method to the shared Entry base and three overrides, I give the list one private helper that uses instanceof to pick the label of a SettingEntry or EditBoxEntry, or the button message of an ActionEntry. It falls back to an empty component, which never matches a non-empty query. Private members of the nested classes are reachable from the enclosing list, so this stays in one place.

Normalisation happens once, in rebuildList. The raw box text is stripped and lower-cased with Locale.ROOT, and that string is handed to the list. An empty result means "no search". So a box holding only spaces behaves like an empty one, and the list compares against lower-cased labels with the same locale. Locale.ROOT avoids locale-sensitive case rules; for scripts without case the lowering changes nothing and plain contains still works. That needs a java.util.Locale import.

For the box itself, I place it in the nav column one button pitch below the last tab, at topY + TAB_KEYS.length * 24, with width NAV_W and height 20. The tabs end at topY + 92, so the box sits at topY + 96 to topY + 116, well inside the list's 158 px height, and nothing else moves. It uses the vanilla search-hint translation for both its narration message and its hint, so no new language keys are needed. As in EditBoxEntry, the initial value is set before the responder, so restoring text on init does not trigger an extra rebuild.

State has to survive re-running init the same way currentTab does. I keep the raw text in a field that init does not reset and feed it back into the new box. A resize, or coming back from the page-icon screen (which probably sets this screen again), then shows the same results. The responder stores the text and calls rebuildList, so the list updates on every keystroke. That is cheap here because at most a dozen or so rows are built.

Choosing a category should end the search, since otherwise clicking a tab would appear to do nothing while results are shown. switchTab therefore sets currentTab, clears the stored query, empties the box and rebuilds. Emptying the box probably fires the responder and rebuilds once already. The explicit rebuild afterwards makes the outcome independent of that detail, and a second rebuild of an already-correct list is harmless. The scroll reset still happens on each rebuild, so short result lists never open scrolled past their end.

The marker needs a rule for search mode. A search list mixes all categories, so pointing "» " at currentTab would be misleading. updateNavHighlight now marks the current tab only when the stored query is blank. Because rebuildList calls it on every rebuild, the marker disappears as soon as the first non-blank character is typed and comes back when the box is cleared or a tab is picked.

One existing weakness becomes serious under search. pData is only filled in init when mc.player is non-null. Yet the Behavior arm dereferences pData.overlayMode() while constructing its first row, before appendEntry could ever filter it out. Today that only fails if someone opens the Behavior tab without a player. With search, any non-empty query builds every category and would fail immediately. I wrap the overlay-mode row in a pData null check, so without a player that one row is simply absent, both on the Behavior tab and in results. The visualSync row below it only uses LocalSettings and stays. The lambda still reads the field at click time, so reassignment through withMode and sendBehaviorUpdate behave as before.

Take a player on the Misc tab who types "  Show ". Under the present code there is no box and the list keeps the three Misc rows. Under the new code the query becomes "show". The marker leaves Misc, and the list is rebuilt from categories 0 to 3 in order, keeping only rows whose label, lower-cased, contains "show" — probably just the showUI row in English. If the player then types "zzz", nothing matches and the list is empty with no marked tab. Clicking Appearance clears the box and shows the same seven Appearance rows as today, with the marker on Appearance.

The value edit box keeps working in results. The animation-speed row is an EditBoxEntry matched by its label. Its responder still saves on each parse, and its initial value is set before its responder as before. The reset action is matched by its button text, so searching for part of "reset" finds it even though that row draws no label.

A few comments become wrong and need mending. The header comment says rebuildList refills only the selected category and that nav buttons just re-run it. The init comment says the list is filled for currentTab. appendEntry's javadoc says it only exposes addEntry, and the marker comments assume a marker is always shown. The @SuppressWarnings("null") moves to the method that now holds the switch. Public names are untouched, and callers still construct the screen with no arguments.

A test should open the screen, type a fragment into the search box and assert that the list holds exactly the rows whose labels contain it, drawn from more than one category where possible. It should check that a whitespace-only query shows the current tab unchanged and that clicking a tab empties the box and restores that tab with its marker. It should also cover that searching with no player present neither fails nor shows the overlay-mode row.

@@ -2,8 +2,10 @@
  * Builds a client-side settings screen with a column of category buttons on the left and a
  * scrolling list of setting rows on the right. init reads the player's preset data attachment,
  * centres both columns, and calls rebuildList, which clears the list and refills it for the
- * selected category; each nav button re-runs it through switchTab. Most rows change a field of the
- * LocalSettings instance and call save at once, while the overlay-mode row replaces pData with the
+ * selected category, or with the matching rows of every category while the search box under the
+ * nav buttons holds text; each nav button ends any search and re-runs it through switchTab. Most
+ * rows change a field of the LocalSettings instance and call save at once, while the overlay-mode
+ * row replaces pData with the
  * result of withMode and sends the new mode to the server in a SettingsUpdatePacket. Each row owns
  * its own widget and moves it into place on every render.
  */
@@ -19,6 +21,8 @@
 import cn.fenlera.creatorhotbar.preset.PresetOverlayMode;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -87,6 +91,15 @@
      * Parallel to TAB_KEYS: index i is both the button and the tab number passed to switchTab.
      */
     private Button[] navButtons;
+    /**
+     * Sits in the nav column under the tabs; any non-blank text replaces the tab view with the
+     * matching rows of all categories.
+     */
+    private EditBox searchBox;
+    /**
+     * Raw text of the search box, kept like currentTab so re-running init shows the same results.
+     */
+    private String searchQuery = "";
 
     /**
      * Order matters: the position of each key is the case number rebuildList switches on, so
@@ -136,34 +149,65 @@
             addRenderableWidget(this.navButtons[i]);
         }
 
+        // Search box one button pitch below the last tab, so it stays inside the list's height.
+        this.searchBox = new EditBox(this.font, leftX, topY + TAB_KEYS.length * 24, NAV_W, 20,
+                Component.translatable("gui.recipebook.search_hint"));
+        this.searchBox.setHint(Component.translatable("gui.recipebook.search_hint"));
+        // Restored before the responder is set, so bringing back the kept text does not rebuild.
+        this.searchBox.setValue(this.searchQuery);
+        this.searchBox.setResponder(s -> {
+            this.searchQuery = s;
+            rebuildList();
+        });
+        addRenderableWidget(this.searchBox);
+
         // Simple selection list
         this.settingList = new SettingList(mc, RIGHT_W, MAX_ROWS * ROW_H + 4, topY, ROW_H);
         this.settingList.setPosition(listX, topY);
         addRenderableWidget(this.settingList);
 
-        // Fills the list for currentTab; the nav labels are also refreshed there.
+        // Fills the list for currentTab, or with search results if text was kept; the nav labels
+        // are also refreshed there.
         rebuildList();
     }
 
     private void switchTab(int tab) {
         this.currentTab = tab;
+        // Choosing a category ends any search, so the box is emptied before the list is refilled.
+        this.searchQuery = "";
+        this.searchBox.setValue("");
         rebuildList();
     }
 
-    @SuppressWarnings("null")
     private void rebuildList() {
         // Scroll is reset before clearing so a shorter new tab does not open scrolled past its
         // end.
         this.settingList.setScrollAmount(0);
         this.settingList.clearEntries();
-        // Moves the "» " marker to the new tab before the rows are added.
+        // Moves the "» " marker to the new tab, or clears it during a search, before the rows are
+        // added.
         updateNavHighlight();
 
+        // Labels are compared in lower case, and a box holding only spaces counts as empty.
+        String query = this.searchQuery.strip().toLowerCase(Locale.ROOT);
+        this.settingList.setFilter(query);
+        if (query.isEmpty()) {
+            addCategory(currentTab);
+            return;
+        }
+        // A search builds every category in tab order; appendEntry keeps only the matching rows.
+        for (int tab = 0; tab < TAB_KEYS.length; tab++) {
+            addCategory(tab);
+        }
+    }
+
+    @SuppressWarnings("null")
+    private void addCategory(int tab) {
         // Every row's lambda captures this one reference and writes to it directly, followed by
         // save.
         LocalSettings ls = LocalSettings.getInstance();
 
-        switch (currentTab) {
+        switch (tab) {
             // ===== Appearance =====
             case 0 -> {
                 HudMode[] modes = HudMode.values();
@@ -268,21 +312,24 @@
             // ===== Behavior =====
             case 1 -> {
                 // Unlike the other rows, this one edits the player's preset data, not
-                // LocalSettings.
-                PresetOverlayMode[] overlayModes = PresetOverlayMode.values();
-                settingList.appendEntry(settingList.new SettingEntry(
-                        Component.translatable("settings.creatorhotbar.overlayMode"),
-                        Component.translatable("mode.creatorhotbar." + pData.overlayMode().getSerializedName()),
-                        btn -> {
-                            int next = (pData.overlayMode().ordinal() + 1) % overlayModes.length;
-                            // pData is reassigned before the packet is built because
-                            // sendBehaviorUpdate reads the mode from pData.
-                            pData = pData.withMode(overlayModes[next]);
-                            sendBehaviorUpdate();
-                            btn.setMessage(Component.translatable(
-                                    "mode.creatorhotbar." + pData.overlayMode().getSerializedName()));
-                        },
-                        Tooltip.create(Component.translatable("settings.creatorhotbar.overlayMode.tooltip"))));
+                // LocalSettings. It is left out while pData is unset (no player when the screen
+                // opened), since a search builds this category whichever tab is selected.
+                if (pData != null) {
+                    PresetOverlayMode[] overlayModes = PresetOverlayMode.values();
+                    settingList.appendEntry(settingList.new SettingEntry(
+                            Component.translatable("settings.creatorhotbar.overlayMode"),
+                            Component.translatable("mode.creatorhotbar." + pData.overlayMode().getSerializedName()),
+                            btn -> {
+                                int next = (pData.overlayMode().ordinal() + 1) % overlayModes.length;
+                                // pData is reassigned before the packet is built because
+                                // sendBehaviorUpdate reads the mode from pData.
+                                pData = pData.withMode(overlayModes[next]);
+                                sendBehaviorUpdate();
+                                btn.setMessage(Component.translatable(
+                                        "mode.creatorhotbar." + pData.overlayMode().getSerializedName()));
+                            },
+                            Tooltip.create(Component.translatable("settings.creatorhotbar.overlayMode.tooltip"))));
+                }
 
                 settingList.appendEntry(settingList.new SettingEntry(
                         Component.translatable("settings.creatorhotbar.visualSync"),
@@ -350,11 +397,13 @@
 
     /**
      * Rebuilds every label from its key so the marker is removed from the previously selected tab.
+     * While a search is shown no tab carries the marker, because the list mixes all categories.
      */
     private void updateNavHighlight() {
+        boolean searching = !this.searchQuery.isBlank();
         for (int i = 0; i < navButtons.length; i++) {
             Component text = Component.translatable(TAB_KEYS[i]);
-            if (i == currentTab) {
+            if (i == currentTab && !searching) {
                 navButtons[i].setMessage(Component.literal("» ").append(text));
             } else {
                 navButtons[i].setMessage(text);
@@ -433,10 +482,41 @@
         }
 
         /**
-         * Exposes the inherited protected addEntry to the enclosing screen.
+         * Lower-case search text set by rebuildList; while it is empty every appended row is kept.
+         */
+        private String filter = "";
+
+        public void setFilter(String filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Exposes the inherited protected addEntry to the enclosing screen, dropping rows whose
+         * label does not contain the filter.
          */
         public void appendEntry(Entry entry) {
+            if (!filter.isEmpty()
+                    && !searchLabel(entry).getString().toLowerCase(Locale.ROOT).contains(filter)) {
+                return;
+            }
             addEntry(entry);
+        }
+
+        /**
+         * The text a search is matched against: the row label, or the button text for action rows
+         * that have no separate label.
+         */
+        private Component searchLabel(Entry entry) {
+            if (entry instanceof SettingEntry settingEntry) {
+                return settingEntry.label;
+            }
+            if (entry instanceof EditBoxEntry editBoxEntry) {
+                return editBoxEntry.label;
+            }
+            if (entry instanceof ActionEntry actionEntry) {
+                return actionEntry.button.getMessage();
+            }
+            return Component.empty();
         }
 
         /**
